The table's session time limit does not behave like a limit a player can live with. The 200-second clock keeps running while the game is paused or the menu is open, so time spent away from the table counts against the player. Once the limit passes, the loop keeps setting a fresh confirm screen every frame instead of ending once. The player also gets no sign of how much time is left. Only unpaused play should count, the limit should end the table exactly once, and the remaining time should be visible, with a warning near the end.

Today the time limit lives at the bottom of the loop in `run`. After each pass the loop compares `lastTime` with `startTime + 200000L`, sets `timedOut`, and then stamps `lastTime` with the current time. Once `timedOut` is set, the `else` branch of `if (!timedOut)` runs. It sets a new `ConfirmScreen` and calls `System.gc()`, but it neither returns nor clears `running`. The loop sleeps `frameDelay` and does the same thing again, so a new confirm screen is built every 100 ms until something else stops the loop. That is the first fault: the session end is meant to happen once, and it happens repeatedly.

The second fault is what the clock measures. `startTime` is taken in `onInit` and never moves, so the limit is wall-clock time since the table opened. Pausing goes through the static `paused` and `showingMenu` flags. `render` then draws only the pause dialog, but nothing holds the clock. Take a player who plays for 100 seconds, opens the menu for 60 seconds and comes back. Under the present lines the table times out at about 200 seconds of wall-clock time, which is only about 140 seconds of play.

The third gap is visibility. Nothing on the table shows the limit, so the confirm screen arrives without warning.

The pause accounting has to sit in `run` and not in `onHide` or `onShow`. The program resumes play in more than one way. The high-score screen clears `GameScreen2.paused` and `GameScreen2.showingMenu` directly and calls `getSoundPlayer().playCustom()`; it never calls `onShow`. A paused timestamp taken in `onHide` and settled in `onShow` would therefore miss those resumes. The loop, however, already sees both flags on every pass. So at the top of each pass I read the time once into `now`. If `paused || showingMenu` is set, `startTime` moves forward by `now - lastTime`, and then `lastTime` becomes `now`. Paused stretches drop out of the measured time at the loop's own granularity, however the game got unpaused. The clock is only off by up to one frame per pause, which does not matter at this scale.

I shift `startTime` instead of keeping a separate sum of paused time because the table test forces a timeout by writing `startTime` to the current time minus 200000 through reflection. If paused time were subtracted from elapsed time, any pause earlier in that test, and it does check a paused state before resuming, would leave a positive sum. The forced timeout would then not fire. Shifting `startTime` keeps the field's meaning as the effective session start, so that write still works. Take `startTime = now - 200000`. On the next unpaused pass, about 100 ms later, `now - startTime` is about 200100, which is greater than `SESSION_LIMIT` (200000L), so `timedOut` is set on that pass.

The timeout test moves to the top of the pass and uses `now` instead of the stale `lastTime` from the previous pass. The `if (!timedOut)` wrapper stays as it is. The `else` branch now stops the loop and sets the confirm screen a single time: it clears `running` and `thread`, sets the `ConfirmScreen`, calls `System.gc()` and returns. I deliberately do not call `releaseResources` there. That would run `resetRound`, and the old timeout path never reset the round. The music and the record store are also left as they were. Whatever the confirm screen does next probably relies on that state, and ending the session should not also change the round.

Moving the check to the top exposes a start-up race in `onInit`. The thread starts before `startTime` and `lastTime` are assigned, so the first pass can read `startTime` as 0. The old comparison, `lastTime > startTime + 200000L`, happened to be harmless with both at 0. The new `now - startTime` with `startTime` at 0 would time out immediately. So both stamps and a reset of `timedOut` move before `running = true` and `thread.start()`, and the `onInit` comment that says the stamp is taken after the start has to change with them.

For the display, I add a small helper that returns the milliseconds left, `SESSION_LIMIT - (currentTimeMillis - startTime)`, clamped at zero. A second helper formats that value as minutes and seconds, rounding seconds up so the clock reads "0:01" and not "0:00" while time still remains. A fresh session gives 200000 ms, which is 200 seconds, shown as "3:20". With 65000 ms left it shows "1:05". With 500 ms left it shows "0:01".

`render` draws the value with the same `textRenderer.drawWord` call and the same anchor 20 (top-left) that it uses for the other words, just before `g.setColor(255, 255, 255)`. The render comment about white being set after the text therefore stays true. I place it near the top-left corner with two small private constants. The bet, totals and labels sit at `TableLayout` positions that are probably clear of that corner, but this still has to be checked on a device.

While paused, `render` returns before drawing the table, so the timer is simply not shown. Because `run` keeps shifting `startTime`, the value the player sees on return is the value they left.

For the warning, I make the timer blink during the last `WARNING_TIME` (30000 ms). It is drawn only when `(left / 500L) % 2L` is zero, so it shows and hides in half-second steps. With 20000 ms left, 20000 / 500 is 40, which is even, so the timer is drawn. With 19600 ms left, the result is 39, so it is hidden on that frame. Above 30000 ms the timer is always drawn. I use no vibration or sound for the warning. The vibration setting is only written here, not read, and a sound cue would fight the looping music.

`startTime` is written by the loop thread and read by the paint path. The read is for display only, and a frame that sees a slightly older value just shows a number that is a frame stale, so I leave the field as a plain `long`. That also keeps the reflective write in the test working exactly as it does now. `lastTime` stays a field and keeps its role as the previous pass's time.

Comments that the behaviour makes false need fixing. The file header should mention the limit. The `timedOut` comment says run only stops polling GameState. The `run` comment needs the clock step. The comment on the bottom-of-loop check goes away together with that check.

A test should pin down four things. After the forced `startTime` write, the scene becomes a `ConfirmScreen` once, and the loop thread ends instead of replacing it repeatedly. A table left paused for a while does not time out sooner than its play time warrants. A fresh table starts with "3:20" remaining. A `startTime` stamped before the thread starts never triggers an instant timeout.

@@ -4,7 +4,9 @@
  * milliseconds. The loop polls the shared GameState flags that the dialog screens set, and on a
  * loss, an exit request or a win it stops the music and hands control to another scene. Pausing
  * goes through the static paused and showingMenu flags, which render checks before it draws
- * anything and which other screens clear to resume play.
+ * anything and which other screens clear to resume play. A session is limited to SESSION_LIMIT
+ * milliseconds of unpaused play; the time left is drawn on the table and blinks near the end,
+ * and when it runs out the loop stops and the confirm screen is shown once.
  */
 package com.app.blackjack.game;
 
@@ -47,10 +49,25 @@
 	public static boolean paused;
 	public static boolean showingMenu;
 	/**
-	 * Set once the session passes the time limit; after that, run stops polling GameState.
+	 * Set once the session passes the time limit; on that pass run sets the confirm screen once
+	 * and ends instead of polling GameState.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Effective start of the session; run moves it forward while paused or in the menu, so the
+	 * time since it is play time only.
+	 */
 	private long startTime;
+	/**
+	 * Length of a session in milliseconds of unpaused play (200 seconds).
+	 */
+	private static final long SESSION_LIMIT = 200000L;
+	/**
+	 * In the last WARNING_TIME milliseconds the timer on the table blinks every half second.
+	 */
+	private static final long WARNING_TIME = 30000L;
+	private static final int TIMER_X = 2;
+	private static final int TIMER_Y = 2;
 	private long lastTime;
 	private static int vibrateSetting;
 	private static int modeSetting;
@@ -82,11 +99,21 @@
 	}
 
 	/**
-	 * Each pass either switches scene and returns, or refreshes the view, then sleeps frameDelay
-	 * milliseconds.
+	 * Each pass first advances the session clock: while paused or in the menu, startTime moves
+	 * forward by the time since the previous pass, so only play time counts towards
+	 * SESSION_LIMIT. The pass then either switches scene and returns, or refreshes the view, then
+	 * sleeps frameDelay milliseconds.
 	 */
 	public final void run() {
 		while(running) {
+			final long now = System.currentTimeMillis();
+			if (paused || showingMenu) {
+				startTime += now - lastTime;
+			}
+			lastTime = now;
+			if (!timedOut && now - startTime > SESSION_LIMIT) {
+				timedOut = true;
+			}
 			if (!timedOut) {
 				// A loss is checked first, so it wins over exit and a win; the exit branch runs
 				// only when the game is not won.
@@ -118,16 +145,14 @@
 				else { GameView.refresh(); }
 			}
 			else {
-				// Once timed out, each later pass sets a new ConfirmScreen instead of checking
-				// GameState.
+				// The limit has passed: the loop stops and the confirm screen is set once. The
+				// round, the record store and the music are left as they are.
+				running = false;
+				thread = null;
 				GameView.setScene(new ConfirmScreen());
 				System.gc();
+				return;
 			}				
-			// 200000L milliseconds is 200 seconds, measured from startTime in onInit.
-			if (lastTime > startTime + 200000L) {
-				timedOut = true;
-			}
-				lastTime = System.currentTimeMillis();
 				try { Thread.sleep(frameDelay); }
 				catch(final InterruptedException _ex) {
 					_ex.printStackTrace();
@@ -145,6 +170,26 @@
 		resetRound();
 		running = false;
 		thread = null;
+	}
+
+	/**
+	 * Milliseconds of play left in the session, never below zero.
+	 */
+	private long remainingMillis() {
+		long left = SESSION_LIMIT - (System.currentTimeMillis() - startTime);
+		if (left < 0L) { left = 0L; }
+		return left;
+	}
+
+	/**
+	 * Formats a time as minutes and seconds, rounding seconds up so that any time still left
+	 * reads at least 0:01; 200000 gives 3:20 and 65000 gives 1:05.
+	 */
+	private static String formatTime(final long millis) {
+		final int seconds = (int) ((millis + 999L) / 1000L);
+		final int minutes = seconds / 60;
+		final int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	public final void paintTable(final Graphics g) {
@@ -172,14 +217,21 @@
 		textRenderer.drawWord(g, GameController.dealerLabel + ":", TableLayout.leftColumnX, TableLayout.buttonTopY, 20);		
 		textRenderer.drawWord(g, GameController.betLabel + ":", TableLayout.scoreX, TableLayout.scoreY, 20);		
 		textRenderer.drawWord(g, Integer.toString(GameState.getBet()), TableLayout.scoreLabelX, TableLayout.scoreLabelY, 20);		
+		// Time left in the session; in the last WARNING_TIME milliseconds it is drawn only on
+		// every other half second, so it blinks.
+		final long left = remainingMillis();
+		if (left > WARNING_TIME || (left / 500L) % 2L == 0L) {
+			textRenderer.drawWord(g, formatTime(left), TIMER_X, TIMER_Y, 20);
+		}
 		g.setColor(255, 255, 255);
 		super.paintGame(g);
 		return;
 	}
 	
 	/**
-	 * running must be true before the thread starts, or run would return at once; startTime is
-	 * taken after the start, so the timeout counts from here.
+	 * running must be true before the thread starts, or run would return at once; startTime and
+	 * lastTime are taken before the start, so the first pass never sees an old or zero start and
+	 * the session limit counts from here.
 	 */
 	public final void onInit() {
 		paused = false;
@@ -227,11 +279,12 @@
 		}
 		soundPlayer.playCustom();
 		super.onInit();
+		timedOut = false;
+		startTime = System.currentTimeMillis();
+		lastTime = startTime;
 		running = true;
 		thread = new Thread(this);
 		thread.start();
-		startTime = System.currentTimeMillis();
-		lastTime = startTime;
 	}
 
 	/**
